Choosing a new team avatar can leave the screen pointing at a file that does not hold the shown picture. If writing the cropped gallery image fails, the failure is only printed. The preview still changes and Save uploads a missing or truncated file. A failed retry also truncates the earlier good pick, because every pick reuses one path. A camera result whose photo cannot be read still replaces the chosen path, even with nothing. The avatar that is saved should always be the one shown, and a failed pick should leave the previous choice intact and tell the user.

Save uploads whatever file `teamPhotoPath` names whenever that field is non-empty, so this field decides which avatar reaches the server. Right now both result branches assign it without checking that a usable picture stands behind it. The camera branch assigns `data.getStringExtra("photo_path")` first and only then tries `BitmapUtil.loadBitmap`. The preview changes only when the bitmap is non-null, but the path changes in every case. The gallery branch calls `saveImage(photo, path)`, which returns nothing and swallows any exception after printing it. It then updates the preview and sets `teamPhotoPath = path` unconditionally.

Take a gallery pick on a device with a full or read-only external store. `new FileOutputStream(spath, false)` either throws before anything is written, or opens and truncates the file and then fails partway. Either way the catch prints the trace and returns. The circle shows the new crop and `teamPhotoPath` equals `path`. On Save, the upload sends a missing or partial file. If it succeeds, `headImg` ends up pointing at a broken image. If an earlier gallery pick had already been stored at the same per-instance `path`, the truncating open destroys it. So the user loses the good avatar too, and still believes the new one will be saved.

The camera case is similar. If `photo_path` is absent, `teamPhotoPath` becomes null and the earlier gallery choice is silently dropped while the preview still shows it. Save then goes to `saveTeamInfo(null)` and sends no `headImg` at all. If the path is present but unreadable, the preview keeps the old picture while Save uploads the unreadable file.

I want the rule that the preview and `teamPhotoPath` change together, and only when the new picture is usable. For the camera, I read the extra into a local, decode it, and commit both preview and path only for a non-null bitmap. I skip the decode for an empty path rather than pass null into a helper whose null handling I have not checked. For the gallery, `saveImage` has to report success. I change it to return a boolean. Callers that ignore the result still compile, because it is a public method that is probably called only as a statement.

Reporting success is not enough on its own, because the truncating open already destroys a previous pick before anything can fail. I therefore write to a sibling file, `spath + ".tmp"`, and close it in a finally block so the stream no longer leaks on failure. I count the save as good only if `compress` returned true and both flush and close succeeded. Then I rename the temporary file onto `spath`; on Android's Linux file systems that rename replaces the target atomically. On any failure the temporary file is deleted, so `onDestroy`, which only removes `path`, has nothing extra to clean up.

I considered simply clearing `teamPhotoPath` and resetting the preview on failure. That would still throw away a good earlier choice for a bad new one, which is the opposite of what the user expects. I also considered checking `File.exists()` before upload. That would still miss truncated files and could not restore the lost pick.

On failure the user needs to know why the picture did not change. I use `PromptManager.showToast` with short Chinese messages, in the same way as the existing "没有sd卡" toast. The comments on the field and in the gallery branch currently describe unconditional assignment, so they need to say that only a readable or fully stored picture is kept. Nothing in the request parameters, the upload flow or the request codes changes. The city result path, for example a `CITYBEAN` delivered with `RESULT_OK` under request code 2, behaves exactly as before.

A test should cover these cases. A gallery result whose bitmap cannot be written must leave `teamPhotoPath` and the file at `path` from a prior successful pick byte-for-byte unchanged. A camera result with no `photo_path` must keep a previously chosen gallery path, so that Save still uploads it. A successful gallery pick must leave the JPEG at `path` and no `.tmp` file beside it.

@@ -63,7 +63,8 @@
 	private TeamBean mTeamBean;
 	/**
 	 * Local file of the newly chosen avatar. A non-empty value makes Save upload the file before
-	 * the update request; it stays null until the camera or the gallery returns a picture.
+	 * the update request; it stays null until the camera returns a readable picture or a gallery
+	 * crop is stored completely, and a failed pick leaves the earlier value in place.
 	 */
 	private String teamPhotoPath;
 	/**
@@ -235,10 +236,17 @@
 			// switch has no case 1001, so nothing changes.
 			if (requestCode == CameraRequestCode
 					&& resultCode == Activity.RESULT_OK) {
-				teamPhotoPath = data.getStringExtra("photo_path");
-				final Bitmap bitmap = BitmapUtil.loadBitmap(teamPhotoPath);
-				if (bitmap != null)
+				String photoPath = data.getStringExtra("photo_path");
+				final Bitmap bitmap = TextUtils.isEmpty(photoPath) ? null
+						: BitmapUtil.loadBitmap(photoPath);
+				// Only a photo that can be decoded replaces the avatar, so the preview and the
+				// uploaded file always match; otherwise the earlier choice stays.
+				if (bitmap != null) {
 					civ_teamphoto.setImageBitmap(bitmap);
+					teamPhotoPath = photoPath;
+				} else {
+					PromptManager.showToast(getApplicationContext(), "图片读取失败");
+				}
 
 			} else if (requestCode == PHOTO_PICKED_WITH_DATA
 					&& resultCode == Activity.RESULT_OK) {
@@ -247,10 +255,13 @@
 				Bitmap photo = data.getParcelableExtra("data");
 				if (photo != null) {
 					// Writing the bitmap to the per-instance path gives the uploader a real file;
-					// teamPhotoPath is set only after the save call.
-					saveImage(photo, path);
-					civ_teamphoto.setImageBitmap(photo);
-					teamPhotoPath = path;
+					// the preview and teamPhotoPath change only when that write succeeded.
+					if (saveImage(photo, path)) {
+						civ_teamphoto.setImageBitmap(photo);
+						teamPhotoPath = path;
+					} else {
+						PromptManager.showToast(getApplicationContext(), "图片保存失败");
+					}
 				}
 			} else {
 				// 可以根据多个请求代码来作相应的操作
@@ -411,18 +422,37 @@
 	/**
 	 * 保存图片
 	 */
-	public void saveImage(Bitmap photo, String spath) {
+	public boolean saveImage(Bitmap photo, String spath) {
+		// The image goes to a temporary file first and replaces spath only after a complete
+		// write, so a failed save never truncates an earlier pick at the same path.
+		File temp = new File(spath + ".tmp");
+		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(spath, false));
-			// The image is written as JPEG at quality 100, and the false append flag replaces any
-			// earlier pick at the same path.
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(temp, false));
+			// The image is written as JPEG at quality 100.
+			written = photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
-			bos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			written = temp.renameTo(new File(spath));
+		}
+		if (!written) {
+			temp.delete();
+		}
+		return written;
 	}
 
 	@Override
